The countdown on the authenticated code screen is formatted as if the remaining time were a clock time. It therefore depends on the device time zone. In a zone whose offset is not a whole number of hours, the minutes come out wrong: with a half-hour offset, 90 seconds left shows as "31:30". A countdown of an hour or more also wraps back to small minute values. The timer should show the true remaining minutes and seconds on every device, whatever the time zone setting, and should never show a nonsense value for a zero or negative remainder.

Today the fragment keeps a `SimpleDateFormat` with the pattern "mm:ss" and hands it a millisecond count. Three places do this. The countdown tick passes `remainingSeconds * 1000`, `stopCountdown` passes `remainingMillis`, and `startCountdown` passes 0 for its initial placeholder. `SimpleDateFormat.format` treats a number as milliseconds since the epoch, so it is formatting a moment in time, not a duration. It also formats that moment in the default time zone, which is the device's zone. The field's own comment admits the limitation: it says 90000 shows as "01:30" only "under a whole-hour time-zone offset".

That condition does not hold everywhere. With a +5:30 offset, 90000 ms is 05:31:30 local time, and "mm" picks out 31, so the timer reads "31:30". A +5:45 offset gives "46:30". Even the placeholder written by `startCountdown` is affected: 0 becomes "30:00" or "45:00" instead of "00:00". The countdown on a payment code is what tells the user how long the code stays valid, so on these devices the screen shows a validity window that is plainly false.

There is a second weakness in the same approach. "mm" is the minute within the hour, so the output is really a duration modulo one hour. If the presenter passes a countdown of 3700 seconds, the timer shows "01:40" rather than "61:40". Negative values are odd as well. `startCountdown` adds one to whatever `Integer.parseInt` returns, so a negative parameter makes the first tick display a negative count. In a whole-hour zone, -1000 ms formats as 23:59:59 and shows "59:59". The zero check in the tick is a separate concern that I leave alone. The display, though, should say "00:00" rather than something close to an hour.

The fix I want is to stop using a date formatter for a duration at all. I will add a small private static helper, `formatCountdown(long millis)`. It converts the value to whole seconds, clamps anything below zero to zero, splits the result into total minutes and remaining seconds, and formats them with `String.format(Locale.JAPAN, "%02d:%02d", ...)`. `Locale.JAPAN` is already used by the existing formatter. Keeping the same locale keeps the digits as plain ASCII, as they are now, so the text users see is unchanged wherever the old output was correct.

The code itself suggests one alternative: keep the `SimpleDateFormat` and set its time zone to UTC. That would fix the offset problem with one line. It would still wrap at an hour, though, and it would still lean on a calendar formatter to print a number. The field is also a shared, mutable `SimpleDateFormat` instance, which is a class people rightly avoid sharing. Plain integer arithmetic has no hidden state and no dependence on the device settings. It is also easier to test in isolation.

Once the helper exists, the field `stopSecurityCheck` has no remaining users. It is private, so removing it cannot affect other classes, and its comment goes with it because that comment describes the flawed behaviour. The `java.text.SimpleDateFormat` import then becomes unused and goes as well. `java.util.Locale` stays, because the helper uses it. The three call sites switch to the helper with the same arguments they pass today: the tick's `remainingSeconds * 1000`, `stopCountdown`'s `remainingMillis`, and the literal 0 in `startCountdown`. I am deliberately keeping `remainingMillis` and its semantics as they are. This change is about how the value is rendered, not about what value is shown.

Some comments need checking. The `countdownTask` comment says that with "30" the first tick shows 00:30 and the final run shows 00:00. That stays true: 30000 ms gives 30 seconds, which is 0 minutes and 30 seconds, and 0 gives "00:00". The `startCountdown` comment says "60" first displays 01:00, and 60000 ms still gives "01:00". The comment that 0 is shown until the first tick replaces it also still holds, but now it holds in every zone, so I will say so there. The helper gets a short Javadoc giving the examples and the clamping rule, so that the behaviour that used to live in the field comment is still documented.

Here are two concrete cases. With the device in a +5:30 zone and a countdown parameter of "90", the first tick currently shows "31:30". With the helper it shows "01:30", because 90000 / 1000 = 90, 90 / 60 = 1 and 90 % 60 = 30. With a countdown of 3700 seconds in any whole-hour zone, the first tick currently shows "01:40". With the helper it shows "61:40", because 3700 / 60 = 61 and 3700 % 60 = 40. In a whole-hour zone such as Japan's, every value under an hour formats exactly as before, so the usual case does not change.

One edge case is the integer argument. `remainingSeconds * 1000` is still computed in `int` before it widens to `long`. That only overflows for countdowns of more than about 24 days, which the server will not send, so I do not widen that expression. Sub-second values truncate toward zero, as the old formatter's seconds field did, so 999 still shows "00:00". Division truncates toward zero in Java, so any negative input up to -999 gives 0 seconds before the clamp. Anything more negative is clamped to 0.

A test should pin down the helper directly. It should check 0 → "00:00", 30000 → "00:30", 90000 → "01:30", 3599000 → "59:59", 3700000 → "61:40" and -1000 → "00:00". Because the helper no longer reads the default zone, these results should not depend on `TimeZone.getDefault()`. A second test could set the default zone to a half-hour offset and confirm the same outputs.

@@ -31,7 +31,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import jp.co.jaldevik.my.MyApplication;
@@ -126,11 +125,6 @@
     private boolean screenLogPending;
     View rootView;
     private Unbinder unbinder;
-    /**
-     * Formats a millisecond count as minutes and seconds. For example, under a whole-hour
-     * time-zone offset, 90000 shows as "01:30".
-     */
-    private SimpleDateFormat stopSecurityCheck = new SimpleDateFormat("mm:ss", Locale.JAPAN);
     private SmartCodeRootActivity activity;
     private AlertDialog dialog;
     private AccountLinkReleaseRequester stateMonitor;
@@ -148,7 +142,7 @@
         @Override
         public void run() {
             remainingSeconds--;
-            mCountTimeText.setText(stopSecurityCheck.format(remainingSeconds * 1000));
+            mCountTimeText.setText(formatCountdown(remainingSeconds * 1000));
             remainingMillis = remainingSeconds * 1000;
             if (remainingSeconds == 0) {
                 showCodeExpiredDialog();
@@ -203,7 +197,7 @@
     @Override
     public void stopCountdown() {
         handler.removeCallbacks(countdownTask);
-        mCountTimeText.setText(stopSecurityCheck.format(remainingMillis));
+        mCountTimeText.setText(formatCountdown(remainingMillis));
     }
 
     @Override
@@ -620,8 +614,8 @@
         // parseInt throws on a non-numeric value. The added 1 offsets the decrement in the first
         // tick, so "60" first displays 01:00.
         remainingSeconds = Integer.parseInt(countdownParam) + 1;
-        // Shows 00:00 until the immediately posted first tick replaces it.
-        mCountTimeText.setText(stopSecurityCheck.format(0));
+        // Shows 00:00, in every time zone, until the immediately posted first tick replaces it.
+        mCountTimeText.setText(formatCountdown(0));
         // Removing the old callback first keeps two tick chains from running at once and counting
         // down twice as fast.
         handler.removeCallbacks(countdownTask);
@@ -697,6 +691,18 @@
     }
 
     /**
+     * Formats a millisecond count as whole minutes and seconds, independent of the device time
+     * zone. Minutes are not wrapped at an hour, and a negative count shows as "00:00". For
+     * example, 90000 shows as "01:30" and 3700000 as "61:40".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.JAPAN, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Skips logging when the process has just returned to the foreground. The presenter is
      * dereferenced here, so this must run only while the fragment holds one.
      */
